The gallery loader can show one item's picture under another item's label. If the user moves to a different item while a load is running, the image comes from the old position and the text from the new one. An unlucky move near the end of the ids can even throw an index error instead of using the fallback label. What reaches the screen should always be a picture and label of the same item. If the user has moved on before they are handed over, the loader should deliver the item now current, not the one left behind.

The loader asks the activity for its current index three separate times in one run. The first read picks the path for the bitmap, the second is stored and compared with the size of ids, and the third picks the id whose Grid document leads to the label. Nothing ties the three together. The result is handed over with runOnUiThread, so this body is evidently meant to run away from the UI thread, and the user can probably swipe while it works.

The widest gap is between the first and second reads, because loading the bitmap sits there. Take a run that starts at index 0 while the user swipes to index 1 during the load. Under the present lines the bitmap comes from paths at 0, the stored index is 1 and the id comes from ids at 1. The activity receives the picture of item 0 with the label of item 1, in one posted task, as if they belonged together.

The second gap is narrower but fails harder. The bounds check uses the stored value, while the lookup asks the activity again. With five paths and three ids, suppose the stored value is 2 and the index becomes 3 just before the lookup. The check 2 < 3 passes, then ids is read at 3 and throws an out-of-bounds exception. The comment beside the check says an index past the ids should simply fall back to another label, so the check is defeated by the read that follows it.

The core of the fix is that one pass works on one index. I read it once, pass it down as a parameter and use it for the path, the bounds check and the id. A private method taking the index makes that easy to see: everything from the bitmap load to the post moves under it, and the parameter is the only position used for a lookup. The activity's index is still consulted there, but only to compare against.

Reading once would already make picture and label agree, but it leaves a stale result. In the first example the run would post item 0 with its own label after the user is on item 1. If another load has been started for item 1 and finishes sooner, the older one would probably overwrite it. So before posting I compare the activity's index with the one the pass was given, and refuse to post if they differ.

Just dropping the stale result is the simplest answer, but it is only safe if the activity starts a new load on every index change. That is likely, yet it would have to be checked, and if it were wrong the screen would get nothing at all. Having invokeSuspend try again with the new index avoids the assumption. If a second load is running as well, both deliver the same current item, which costs some work but shows nothing wrong.

I compare twice in a pass. The first comparison comes straight after the bitmap load and before the null test. That order matters: a null bitmap for an item the user has already left should not end the run, because the current item may well have a picture. It also spares the document lookups for an item that will be discarded. The second comparison sits directly before the post and covers the time spent finding the label.

With the new lines, the first example goes like this. The pass for 0 loads its bitmap, sees that the index is now 1 and returns false. The next pass reads 1, takes path 1 and id 1, and posts a matching pair. In the second example the pass for 2 looks up id 2 safely, notices the move to 3 before posting and gives up. The pass for 3 then finds 3 < 3 false and uses the formatted Length as its label, as the comment promises.

When the index does not move, a run does what it does now: one bitmap load, one label, one posted task, or no post if the bitmap is null. An index beyond paths still throws from the path lookup, and I leave that alone because it is a separate question. The loop ends as soon as one pass completes without a move, so continuous swiping costs extra loads but each is for a position the user actually reached.

A small window remains between the last comparison and the moment the posted task runs on the UI thread. Closing it would mean checking inside that task and starting background work again from there, which is a lot of machinery for a very short interval. Even then the pair shown is consistent. I also want to check how the activity stores its index, since a plain field read from another thread has no formal visibility guarantee; the present reads share that weakness.

A test should use an activity whose index changes at chosen moments. Moving from 0 to 1 during the bitmap load should give exactly one post, with picture and label of item 1. Moving from 2 to 3 with three ids should give the fallback label and no exception. A null bitmap at an abandoned index should still lead to the current item being posted, while a null bitmap at a steady index should post nothing. The file's opening comment needs to describe the retry, because its last sentence about null bitmaps is otherwise too broad.

@@ -4,7 +4,9 @@
  * given continuation and runs invokeSuspend once, ignoring its return value. The label comes from
  * the slot of the Entry that the current id's Grid document points to. When the id is out of
  * range, a document is missing, or the slot is absent or resolves to null, the label is a
- * formatted new Length instead. A null bitmap ends the run with nothing posted.
+ * formatted new Length instead. Image and label always belong to the same index. If the activity
+ * moves to another index before they are posted, they are dropped and the load starts again for
+ * the new index. A null bitmap for an index that is still current ends the run with nothing posted.
  */
 package io.sumi.griddiary;
 
@@ -49,19 +51,41 @@
         LazyKt.throwOnFailure(result);
         int defaultIndex = DiaryGalleryActivity.DEFAULT_INDEX;
         DiaryGalleryActivity activity = this.activity;
+        int index;
+        do {
+            // The index can move on the UI thread at any time, so each pass reads it once and
+            // looks everything up with that value.
+            index = activity.getCurrentIndex();
+        } while (!loadItem(activity, index));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Loads the image and label of the item at the given index and posts them to the UI thread.
+     * Nothing is posted when the item has no bitmap.
+     *
+     * @return false if the activity left the index before the item was posted, in which case
+     *         nothing is posted and the new current item should be loaded; true otherwise
+     */
+    private static boolean loadItem(DiaryGalleryActivity activity, int index) {
         Bitmap bitmap = DiaryGalleryActivity.loadBitmap(activity,
-                (String) activity.paths.get(activity.getCurrentIndex()));
+                (String) activity.paths.get(index));
+        // Checked ahead of the null test: a missing bitmap for an item that was already left must
+        // not end the run, and its label need not be looked up either.
+        if (activity.getCurrentIndex() != index) {
+            return false;
+        }
         if (bitmap != null) {
-            int currentIndex = activity.getCurrentIndex();
             ArrayList ids = activity.ids;
             String label;
             resolved: {
                 // ids is bounds-checked separately from paths. For example, with five paths, three
-                // ids and current index 4, the bitmap still loads but the label falls back.
-                if (currentIndex < ids.size()) {
+                // ids and index 4, the bitmap still loads but the label falls back. The lookup
+                // must use the same index that was checked.
+                if (index < ids.size()) {
                     Database database = GridDiaryApp.database;
                     Document gridDocument = DataHelper2.getInstance()
-                            .getExistingDocument((String) ids.get(activity.getCurrentIndex()));
+                            .getExistingDocument((String) ids.get(index));
                     if (gridDocument != null) {
                         Grid grid = LocaleSets.fromDocument(gridDocument, "getProperties(...)", Grid.Companion);
                         Document entryDocument = DataHelper2.getInstance().getExistingDocument(grid.getEntry());
@@ -87,14 +111,18 @@
                         }
                     }
                 }
-                // No slot could be resolved for the current item; use a freshly formatted value.
+                // No slot could be resolved for this item; use a freshly formatted value.
                 Length length = new Length();
                 label = LengthFormatter.INSTANCE.format(length);
                 Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
             }
+            // Finding the label takes time too, so the index may have moved since the last check.
+            if (activity.getCurrentIndex() != index) {
+                return false;
+            }
             // The bitmap and the chosen label go to the main thread together in one posted task.
             activity.runOnUiThread(new io.sentry.cache.else_(10, activity, bitmap, label));
         }
-        return UnitValue.INSTANCE;
+        return true;
     }
 }
